Collapsed-versus-expanded handling in ExpandableTextLayout is harder to follow than it should be. The same state is passed by hand between private steps that can only ever receive the current value, the line limit and ellipsis rules are spelled out once per state, both accessibility labels are built although one is used, and the measure pass mixes overflow detection with toggle visibility behind locals that shadow fields. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same limits, ellipsis, labels, toggle visibility and public methods.

The layout has one piece of state that matters here, whether the text is expanded, and three things that follow from it: the line limit on the text view, its ellipsis, and the wording on the toggle. Today that single fact travels through the private methods as a boolean parameter, gets copied into locals, and is branched on separately for each consequence. Nothing is wrong in the result, but the reader has to prove at every step that the copies agree.

They always do agree. updateExpandState reads isExpanded() and passes it on to both applyMaxLines and updateShowMoreText. The measure pass calls applyMaxLines(false), but only under a condition that includes !expanded, where expanded was just read from isExpanded(). The construction path passes the expanded field itself. So the parameter can never carry anything other than the current state, and its presence suggests a freedom that does not exist.

I therefore let both private methods ask isExpanded() themselves and take no arguments. The alternative is to keep the parameters and only tidy the bodies, but that leaves the misleading part in place: a later caller could pass true while the layout is collapsed and get a text view that disagrees with its toggle. Construction moves from the field to the getter, which is probably a plain return of that field, so the first label is the same.

applyMaxLines is the clearest duplication. Its two branches have the same shape: set a line limit, then touch the ellipsis if ellipsizeEnd is set. Only the values differ, Integer.MAX_VALUE and null on one side, maxLines and TextUtils.TruncateAt.END on the other. Writing each setter once with a conditional value puts the rule that ellipsizeEnd guards the ellipsis in a single place, and an early return for a missing text view removes a nesting level.

The order inside that method stays limit first, ellipsis second, and the ellipsis is still left alone when ellipsizeEnd is clear. That second point matters, because an ellipsize value already on the text view, from its layout XML for instance, must survive both collapsing and expanding. Folding the ellipsis into an unconditional call would be shorter still but would break exactly that, so the guard remains.

updateShowMoreText tests the state twice, once for the visible text and once for the description, and it formats both accessibility strings before throwing one away. Choosing the string id once and using it for both calls makes it structurally impossible for the label and the description to drift apart. With the state expanded, today the less and more strings are both resolved and wrapped in the button template, and the less one is used; afterwards only the less id is resolved and wrapped, giving the same text and the same description.

That method also takes the toggle view as a parameter while shadowing the field of the same name, purely so the callers can do the null check. I move the check inside, which lets updateExpandState call it plainly and lets construction call it after the block that installs the click listener. If the toggle is absent, the method returns without doing anything, which is what the guarded calls amount to now. If it is present, the listener is still installed before the first label is set.

With that, updateExpandState reads as a short sequence: apply the limit, update the label, show or hide the toggle, request a layout. The isShowMoreEnabled local only renames the showMoreEnabled field, so it goes. I keep the ZmViewWrapper.setVisibilityAll call as it is rather than sharing a helper with the measure pass. The two visibility decisions look alike but differ on purpose, since this one ignores overflow until measuring narrows it, and the wrapper's handling of a null view lives elsewhere and would have to be checked first.

The measure pass is where the shadowing hurts. It declares a local maxLines holding the text view's own limit, then has to write this.maxLines to reach the configured one, and the comment above the final test spends a sentence explaining which is which. It also declares a local expanded over the field. I split the method so that one private step measures the text and answers whether it overflows, and onMeasure only turns that answer into a visibility before calling super.

In the new step the text view's limit is read directly in the comparison, so maxLines can only mean the configured value. One detail has to be preserved carefully: the Layout is fetched once, before the limit is possibly applied again, and the overflow test uses that same object. Changing the ellipsis on a TextView can make it discard its layout, so calling getLayout() a second time after applyMaxLines could return null. I keep the local and say why in a comment.

Take a collapsed layout with a configured limit of 2, a text view still limited to 4, and text that lays out as 6 lines. Today the local maxLines is 4, 6 exceeds it, applyMaxLines(false) sets the text view to 2, and 6 > 2 makes the toggle eligible. Under the new form, 6 is compared with getMaxLines(), which is 4, applyMaxLines() sees the collapsed state and sets 2, and 6 > 2 again returns true. The toggle is visible if showMoreEnabled is set and gone otherwise.

Now take an expanded layout with a configured limit of 4 and 6 lines. The text view's limit is Integer.MAX_VALUE, so nothing is applied again in either form, and 6 > 4 keeps the toggle available for collapsing. With 3 lines, the same limit and no ellipsis on the last line, both halves of the test are false and the toggle is gone. When an ellipsized layout reports exactly 4 lines, the line comparison is false but a positive ellipsis count on line index 3 still makes it true.

The measuring step must run even when show-more is disabled, because it also puts the collapsed limit back. I therefore call it first and store its answer, instead of placing it after showMoreEnabled in one short-circuiting condition. That would look neater but would skip both the child measurement and the limit correction whenever the toggle is switched off. A missing text view still yields no overflow, so the toggle is hidden and the superclass measures as before.

Nothing public changes: updateExpandState and onMeasure keep their signatures, and the two view bindings that look this layout up by id need no attention. A test worth having would pin the limit and ellipsis after collapsing and expanding with ellipsizing both on and off, the label and description in each state, and toggle visibility for text below and above the limit. It should also cover show-more disabled with a stale text view limit, since that is the case a careless simplification would lose.

@@ -117,73 +117,74 @@
                     }
                 }
             });
-            updateShowMoreText(showMoreView, expanded);
+        }
+        updateShowMoreText();
+    }
+
+    public void updateExpandState() {
+        applyMaxLines();
+        updateShowMoreText();
+        // Shows the toggle whenever show-more is enabled, without checking overflow; the layout
+        // request leads to a measure pass that narrows this to overflowing text.
+        ZmViewWrapper.setVisibilityAll(showMoreEnabled ? View.VISIBLE : View.GONE, showMoreView);
+        requestLayout();
+    }
+
+    private void applyMaxLines() {
+        if (messageView == null) {
+            return;
+        }
+        boolean isExpanded = isExpanded();
+        // The configured limit applies while collapsed, including a limit of 1.
+        messageView.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxLines);
+        if (ellipsizeEnd) {
+            messageView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
-    public void updateExpandState() {
-        boolean isExpanded = isExpanded();
-        applyMaxLines(isExpanded);
-        boolean isShowMoreEnabled = showMoreEnabled;
-        if (showMoreView != null) {
-            updateShowMoreText(showMoreView, isExpanded);
+    private void updateShowMoreText() {
+        if (showMoreView == null) {
+            return;
         }
-        // Shows the toggle whenever show-more is enabled, without checking overflow; the layout
-        // request leads to a measure pass that narrows this to overflowing text.
-        ZmViewWrapper.setVisibilityAll(isShowMoreEnabled ? View.VISIBLE : View.GONE, showMoreView);
-        requestLayout();
-    }
-
-    private void applyMaxLines(boolean isExpanded) {
-        if (messageView != null) {
-            if (isExpanded) {
-                messageView.setMaxLines(Integer.MAX_VALUE);
-                if (ellipsizeEnd) {
-                    messageView.setEllipsize(null);
-                }
-            } else {
-                // The configured limit applies while collapsed, including a limit of 1.
-                messageView.setMaxLines(maxLines);
-                if (ellipsizeEnd) {
-                    messageView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        }
-    }
-
-    private void updateShowMoreText(@NonNull TextView showMoreView, boolean isExpanded) {
-        showMoreView.setText(isExpanded ? AppResources.string.zm_mm_template_message_show_less_68416 : AppResources.string.zm_mm_template_message_show_more_68416);
-        // Both accessibility labels wrap the state text in the button template, and the
-        // description follows the same state as the visible label.
-        String showLessString = getResources().getString(AppResources.string.zm_accessibility_button_99142, getResources().getString(AppResources.string.zm_mm_template_message_show_less_68416));
-        String showMoreString = getResources().getString(AppResources.string.zm_accessibility_button_99142, getResources().getString(AppResources.string.zm_mm_template_message_show_more_68416));
-        showMoreView.setContentDescription(isExpanded ? showLessString : showMoreString);
+        int labelId = isExpanded()
+                ? AppResources.string.zm_mm_template_message_show_less_68416
+                : AppResources.string.zm_mm_template_message_show_more_68416;
+        showMoreView.setText(labelId);
+        // The accessibility description wraps the visible label in the button template.
+        String label = getResources().getString(labelId);
+        showMoreView.setContentDescription(getResources().getString(AppResources.string.zm_accessibility_button_99142, label));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean showMore = false;
-        if (messageView != null) {
-            // The text view is measured first so its layout reflects the current width before
-            // lines are counted.
-            measureChild(messageView, widthMeasureSpec, heightMeasureSpec);
-            Layout layout = messageView.getLayout();
-            int lineCount = layout.getLineCount();
-            int maxLines = messageView.getMaxLines();
-            boolean expanded = isExpanded();
-            // When collapsed and the laid-out lines exceed the text view's own limit, the
-            // collapsed limit and ellipsis are applied again.
-            if (lineCount > maxLines && !expanded) {
-                applyMaxLines(false);
-            }
-            // Overflow means more laid-out lines than the configured limit or an ellipsized last
-            // line; with a limit of 4 and 6 lines the toggle shows. The configured limit is used,
-            // not the text view's, so the test also holds while expanded.
-            showMore = lineCount > this.maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
-        }
+        // Runs even when show-more is disabled, since it also restores the collapsed limit.
+        boolean overflowing = measureTextOverflow(widthMeasureSpec, heightMeasureSpec);
         if (showMoreView != null) {
-            showMoreView.setVisibility(showMoreEnabled && showMore ? View.VISIBLE : View.GONE);
+            showMoreView.setVisibility(showMoreEnabled && overflowing ? View.VISIBLE : View.GONE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the text view and returns whether its text overflows the configured limit. While
+     * collapsed, a text view that lays out more lines than its own limit gets the limit again.
+     */
+    private boolean measureTextOverflow(int widthMeasureSpec, int heightMeasureSpec) {
+        if (messageView == null) {
+            return false;
+        }
+        // The text view is measured first so its layout reflects the current width before
+        // lines are counted.
+        measureChild(messageView, widthMeasureSpec, heightMeasureSpec);
+        // Kept in a local because applying the ellipsis below may make the text view drop it.
+        Layout layout = messageView.getLayout();
+        int lineCount = layout.getLineCount();
+        if (lineCount > messageView.getMaxLines() && !isExpanded()) {
+            applyMaxLines();
+        }
+        // Overflow means more laid-out lines than the configured limit or an ellipsized last
+        // line; with a limit of 4 and 6 lines the toggle shows. The configured limit is used,
+        // not the text view's, so the test also holds while expanded.
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
